The invite page shows the invite link only as a QR code. That suits someone standing nearby, but a user who wants to paste the link into a message or a note cannot get it as text. Long-pressing the QR code should copy the link it encodes to the clipboard and briefly confirm it. The code itself must look the same as today.

When the response carries a non-empty QRcode_url, the success branch passes it to createQrCode with a width and height of 185dp converted to pixels, and hands the bitmap to inviteQR. After that, the link survives on the screen only as pixels. A second person can scan them, but the user holding the phone has no text to select, so sending the link through a channel of their own choosing means decoding their own screen. The need is for a second way out of a value that is already in hand at this point.

I attach a long-press listener to inviteQR in the same branch that draws the code. Binding it there means the gesture exists only when there is a link to copy, so the listener needs no check for a missing model or an empty string. I also read QRcode_url once into a local value and use it for both the bitmap and the clipboard, so the copied text is by construction the text that was encoded. The alternative is to read inviteModel again at press time, but that needs another non-null assertion inside a callback that runs later. I prefer a long press to an extra button because it leaves the layout alone, although nothing on the page announces the gesture.

Take a QRcode_url of "invite-abc". Today it becomes a QR bitmap, and a long press on inviteQR gets no handler from this branch. With the change the bitmap is built from the same string and the same two sizes, and a long press puts "invite-abc" on the clipboard as plain text and shows a short toast. With a QRcode_url of "", the TextUtils.isEmpty check skips the whole branch both now and afterwards, so no code is drawn and no listener is set. The listener returns true, which marks the long press as handled.

One edge case is a null bitmap from createQrCode. setImageBitmap then receives null, but the listener is still set, because the link remains valid even when drawing it fails. The confirmation is a literal Chinese string passed to the platform Toast, which keeps the work inside this class; it can move to a string resource later. Recent Android versions show their own clipboard notice, so a user there may see two confirmations, which I accept. I add no click statistic, since a new event value would probably have to be agreed with whoever reads those logs.

MineFragment opens this page with a plain Intent, and that keeps working because no extra is introduced. A test should feed a response with a known QRcode_url, long-press inviteQR, and check that the primary clip holds exactly that string. A second case with an empty QRcode_url should check that a long press leaves the clipboard unchanged.

@@ -13,8 +13,12 @@
 import common.ui.widget.PageLoadingView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -320,12 +324,19 @@
                             rightBtn.setText("已邀请"+inviteModel?.invite_num.toString()+"人")
                         }
                         if (!TextUtils.isEmpty(inviteModel?.QRcode_url)) {
+                            // Read once, so the copied text is always the text in the QR code.
+                            val inviteLink = inviteModel?.QRcode_url!!
                             // The QR code is drawn on the device from QRcode_url as a square of
                             // 185dp converted to pixels.
-                            val bitmap = createQrCode(inviteModel?.QRcode_url!!,
+                            val bitmap = createQrCode(inviteLink,
                                     ScreenUtils2.dp2px(185f).toInt(),
                                     ScreenUtils2.dp2px(185f).toInt())
                             inviteQR.setImageBitmap(bitmap)
+                            // Set only here, so a long press does nothing while there is no link.
+                            inviteQR.setOnLongClickListener {
+                                copyInviteLink(inviteLink)
+                                true
+                            }
                         }
                     }
                 }
@@ -338,6 +349,16 @@
         })
     }
 
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private fun copyInviteLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting yields the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", link))
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+    }
 
     private fun showLoadError() {
         // The error state shows the loader again over a solid color_111111 background, replacing
